The long-press menu for a chat message, and the menu for a file attached to one, come back as null whenever the activity handed in is not itself a ZMActivity. That happens even when the supplied context leads to a ZMActivity, or when the chat screen is a fragment hosted by one, so the user gets no menu although a suitable activity is available.

Both menus should be built whenever a ZMActivity can be reached from what the provider has been given. A ZMActivity passed directly must still be the one used, and null stays the answer when none can be found.

Both menu paths depend on a ZMActivity, and both accept only one source for it, the `activity` argument. `getFileMenuItems` wraps its work in `if (activity is ZMActivity)` and otherwise returns null. `createMessageMenu` does the same around the `MessageMenuFactory.create` call. The need for the type is real, because the factory takes a `zmActivity` and the file request takes the activity too. What is wrong is giving up after a single failed type check.

The message path makes the gap plain. `getMenuItems` hands its `context` to `createMessageMenu`, which declares a `context: Context?` parameter, but the only check before the factory call is on `activity`. A caller can therefore supply a context that leads straight to the right activity and still receive null. The provider also holds `chatUIContext`, which can be an `IMPinHistoryFragment`, judging by the check that decides whether the callback is kept. By its name that is a fragment, so it probably knows its own host activity.

I want one lookup, `findZMActivity`, that both public methods use. It tries the passed activity first, then the passed context, then the activity hosting `chatUIContext` if that object is a `Fragment`. Putting the activity first matters most for compatibility: whenever a caller passes a ZMActivity today, that same instance goes into the factory or request, and the other two sources are never consulted. I place the context second because it belongs to the particular call, while `chatUIContext` is fixed when the provider is constructed.

A plain `context as? ZMActivity` would be shorter, but it would miss a common Android case. Views with a theme overlay carry a `ContextThemeWrapper`, and the activity sits one or more levels down in `baseContext`. So the lookup walks the chain while the current value is a `ContextWrapper` and returns the first ZMActivity it meets. An activity is itself a `ContextWrapper`, so a context that already is the ZMActivity is found on the first pass. An application context contains no activity, so the walk runs out and the lookup moves on to the fragment.

I also consider relaxing the requirement and passing any `FragmentActivity` through. I reject that because the parameter of `MessageMenuFactory.create` is named `zmActivity` and the menu code behind it probably relies on that type. Asking callers to pass a better activity is not attractive either: `NavigationImpl` constructs the provider with only a `chatUIContext`, and the menu methods are overrides of an interface, so their signatures should stay as they are. The constructor stays the same too.

Take a long press where `activity` is a plain `FragmentActivity` and `context` is a `ContextThemeWrapper` whose base is a ZMActivity. Under the present lines the type check in `createMessageMenu` fails and `getMenuItems` returns null. Under the new lines the first check fails as well, but the walk steps from the wrapper to its base, finds the ZMActivity, and `getMenuItems` returns whatever list the menu manager builds for that message type. For a file, take `activity` as null and `chatUIContext` as a fragment attached to a ZMActivity. Today the result is null, whereas afterwards the request is built with the fragment's host activity. The file method receives no context, so it passes null for it and relies on the other two sources.

Null remains a valid result. A detached fragment reports a null activity, a `chatUIContext` that is not a fragment fails the safe cast, and a host of another activity type fails the last `as? ZMActivity`. In each of these cases, if nothing earlier matched, both methods still return null. I do not add a check for a finishing activity, since the present code applies none to the activity it is given.

With the lookup done in `getMenuItems`, `createMessageMenu` can take a `ZMActivity` directly and drop its `context` parameter and its own type check. One small consequence is that the menu context for a message is no longer created when there is no activity to use it with. The rule that keeps the callback only for an `IMPinHistoryFragment` is untouched, and so are the message type and the edit time limit given to the factory. The header comment and the comment in `getFileMenuItems` both state the old null rule, so they need to describe the new one.

Tests should pin down the order as well as the fallbacks. With a ZMActivity as `activity` and a different one inside `context`, the first must reach the factory. With a plain `FragmentActivity`, a wrapped ZMActivity in `context` must produce a menu, and so must a null context combined with a hosted fragment. The file method needs the case of a null activity with a hosted fragment. Finally, an application context together with a `chatUIContext` that is not a fragment must still give null.

@@ -2,11 +2,14 @@
  * Builds the long-press menu for a chat message, and the menu for a file attached to one, for the
  * chat UI context given at construction. Both paths build a menu context from the message and that
  * context, give a factory or request to a MessageMenuManager, and read the item list from its
- * get(). Both return null unless the activity is a ZMActivity.
+ * get(). Both need a ZMActivity, which findZMActivity looks for in what the caller passed and in
+ * the chat UI context. Both return null when it finds none.
  */
 package us.zoom.zimmsg.single
 
 import android.content.Context
+import android.content.ContextWrapper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import us.zoom.uicommon.activity.ZMActivity
 import us.zoom.zimmsg.comm.MessageMenuUtils
@@ -32,7 +35,8 @@
     ): ArrayList<MessageMenuItem>? {
         // A null message gives null, not an empty list.
         if (null == messageItem) return null
-        val messageMenu = createMessageMenu(activity, messageItem, isWithinTime, callback, context)
+        val zmActivity = findZMActivity(activity, context) ?: return null
+        val messageMenu = createMessageMenu(zmActivity, messageItem, isWithinTime, callback)
         return messageMenu?.get()
     }
 
@@ -41,14 +45,15 @@
         activity: FragmentActivity?,
         file: MMZoomFile,
     ): List<MMFileItem>? {
-        // Any other FragmentActivity, or null, gets null. Unlike createMessageMenu, no callback
-        // goes into the menu context here.
-        if (activity is ZMActivity) {
+        // There is no context to search here, only the activity and chatUIContext. Unlike
+        // createMessageMenu, no callback goes into the menu context.
+        val zmActivity = findZMActivity(activity, null)
+        if (zmActivity != null) {
             return MessageMenuUtils.createMenuContext(
                 message, chatUIContext
             ).let {
                 MessageMenuManager(it).setFactory(
-                    MessageFileMenus.Request(message, activity, file, )
+                    MessageFileMenus.Request(message, zmActivity, file, )
                 ).get()
             }
         }
@@ -56,12 +61,24 @@
     }
 
 
+    // Tries the passed activity first, then the passed context, then the activity hosting
+    // chatUIContext if that is a fragment.
+    private fun findZMActivity(activity: FragmentActivity?, context: Context?): ZMActivity? {
+        if (activity is ZMActivity) return activity
+        // A themed view's context only wraps the activity, so walk down the base contexts.
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is ZMActivity) return current
+            current = current.baseContext
+        }
+        return (chatUIContext as? Fragment)?.activity as? ZMActivity
+    }
+
     private fun createMessageMenu(
-        activity: FragmentActivity,
+        activity: ZMActivity,
         messageItem: MessageItem,
         isWithinTime: Boolean?,
-        callback: ((String?) -> Unit)?,
-        context: Context?
+        callback: ((String?) -> Unit)?
     ): MessageMenuManager? {
         // The callback reaches the menu context only when chatUIContext is an
         // IMPinHistoryFragment. For any other context, takeIf turns it into null.
@@ -70,19 +87,16 @@
             chatUIContext,
             callback.takeIf { chatUIContext is IMPinHistoryFragment }
         )
-        if (activity is ZMActivity) {
-            // The factory is picked by the message's type. isWithinTime is passed through
-            // unchanged as the edit time limit flag, null included.
-            return MessageMenuManager(menuContext).setFactory(
-                MessageMenuFactory.create(
-                    messageType = messageItem.messageType,
-                    message = messageItem,
-                    zmActivity = activity,
-                    withinEditTimeLimit = isWithinTime
-                )
+        // The factory is picked by the message's type. isWithinTime is passed through
+        // unchanged as the edit time limit flag, null included.
+        return MessageMenuManager(menuContext).setFactory(
+            MessageMenuFactory.create(
+                messageType = messageItem.messageType,
+                message = messageItem,
+                zmActivity = activity,
+                withinEditTimeLimit = isWithinTime
             )
-        }
-        return null
+        )
     }
 
 }
